The login bridge only ever tells Unity about successes. A failed Google sign-in, a failed logout, or a login request for a platform with no provider behind it sends nothing back, so the game side waits forever for an answer that never comes. A logout before any provider is selected crashes on the UI thread. Every login and logout request from Unity should get exactly one reply on the existing callback, in the existing message shape. The code field should be nonzero when the request failed or no provider could take it. Today's success messages must stay exactly as they are.

Right now this class reports to Unity in only two places. sdkLoginCallBack sends an OnLoginDone message, but only when bSuccess is true and the platform maps to a non-empty name. sdkLoginoutCallBack sends OnLogoutDone only when blogout is true. Every message carries 'code':0, and there is nowhere a different code could come from. The code field is already in the message shape and is hard-wired to success. That strongly suggests Unity is meant to tell outcomes apart by it.

The silent paths are easy to list from the present lines. A failed login callback falls through the if (bSuccess) and does nothing. A successful callback with Platform_None leaves mStrPlatform as "" and is suppressed by the equals("") check. A failed logout callback does nothing. In sdkLoginWithPlatform, a code of 2 hits the empty FB branch, and any other code that is not 1 matches neither branch. If no provider was chosen before, currentsdk is null and the method returns without a word. In sdkLogout the runnable calls currentsdk.sdkLogout() with no check, so a logout with code 2 on a fresh instance throws a NullPointerException on the UI thread. The comment on that method even admits it.

From Unity's point of view all of these look the same: a request went out and no reply arrived. A login screen waiting on OnLoginDone has no way to stop spinning. The crash in sdkLogout is worse, but it comes from the same gap. There is no way to say "I can't do that" back to Unity. So I treat it as one feature, a guaranteed answer, rather than as a stray null guard.

I want the answers to go through the same channel and the same JSON-ish shape, so the Unity handler does not need a new entry point. The natural carrier is the code field that already exists. I will define three codes as private constants: 0 for success, 1 when the provider reported a failure, and 2 when no provider could take the request. I give the failure replies a small data object so Unity can log something useful. For provider failures I send the platform name, using the same names the success path already produces. For the no-provider case I echo the integer that Unity sent, under 'requested', because there is no platform object to name at that point.

To keep the string building in one place, I add a private helper, sendUnityMessage. It takes the callback type, the code and a ready-made data fragment, and it builds "{'callbackType':'" + type + "','code':" + code + ",'data':" + data + "}". The receiver "Main Camera" and method "OnSdkMsgCallback" move into constants used only by that helper. I checked that the success texts come out byte-for-byte the same. For login, the old text ends in ...'data':{'uid':'<uid>','access_token':'<token>'}}. The new data fragment is {'uid':'<uid>','access_token':'<token>'}, and the helper appends the closing brace, so the concatenation is identical. For logout, data "{}" yields {'callbackType':'OnLogoutDone','code':0,'data':{}}, which is exactly the literal in use today. Nothing the Unity side already parses changes shape.

The platform-to-name switch moves out of sdkLoginCallBack into a private static platformName helper. The failure reply in sdkLoginCallBack needs it, and so does the failure reply in sdkLoginoutCallBack, which names nowPlatformType. One thing needs care here. Today a failed callback never reaches the switch, so a null ptype was harmless. If the failure path now calls the switch, a null enum would throw. The helper therefore returns "" for null, and its default case returns "" for Platform_None and anything else unnamed. The success path behaves as before for every named platform.

sdkLoginCallBack then becomes a single if/else. If bSuccess is true and the name is non-empty, it sends the unchanged OnLoginDone with code 0 and keeps the existing Log.e line. Otherwise it sends OnLoginDone with code 1 and {'platform':'<name>'} and logs the failure in the same style. So a success reported for Platform_None is now answered as a failure. I think that is correct: the old code refused to treat it as a login, and Unity still needs to hear something.

In sdkLoginWithPlatform, the currentsdk != null block stays as it is and gains an else that sends OnLoginDone with code 2. I considered making code 2 stop reusing a previously chosen provider, since "ask for Facebook, get Google" is odd. But the method comment documents the reuse as the current behaviour, and the main activity passes whatever loginType Unity hands it. Changing which provider runs is a different decision from making sure someone answers, so I leave it alone and update the comment to describe the new reply.

In sdkLogout, I insert the guard after the platform if/else and before runOnUiThread. That keeps the existing assignment of nowPlatformType to Platform_FB for code 2 exactly where it was. The guard sends OnLogoutDone with code 2 and returns. It is safe to check currentsdk before posting the runnable because nothing in the class resets currentsdk to null. destore only clears kSDk and gPlussdk. So a non-null value seen here is still non-null when the runnable runs. The comment above the method claimed an earlier call "must have selected a provider". That stops being true, so it gets rewritten, and so do the comments in the two callbacks that say failures send nothing. The class header gains a sentence saying every request is answered.

Example values help here. Take a fresh instance after sdkInit and call sdkLoginWithPlatform(2). Today nothing happens at all. With the new lines Unity receives {'callbackType':'OnLoginDone','code':2,'data':{'requested':2}}. Call sdkLogout(2) on that same fresh instance: today it throws on the UI thread, and now Unity receives {'callbackType':'OnLogoutDone','code':2,'data':{'requested':2}} and nothing is posted. Suppose a Google login fails, so sdkLoginCallBack runs with false and Platform_GooglePlus. Today that sends nothing. Now it sends {'callbackType':'OnLoginDone','code':1,'data':{'platform':'google'}}. Suppose it succeeds with uid "123" and an empty idToken. Both old and new send {'callbackType':'OnLoginDone','code':0,'data':{'uid':'123','access_token':'google'}}.

A few edge cases remain. A null uid still concatenates as the text null, as before, since I am not touching how the values are embedded. The no-provider replies are sent on the calling thread, not the UI thread. That matches how the provider callbacks already call UnitySendMessage, and UnitySendMessage only queues the message for Unity. Methods that still need sdkInit first, because mainAct or gPlussdk would be null, stay that way. That is a separate precondition and the header already states it.

The Unity-side handler probably treats OnLoginDone as success today without reading code. Adding nonzero replies is only useful if that handler starts checking the field, and that still has to be checked on the game side. Until it does, a failure reply could be mistaken for a login. That is why the data object on failures carries no uid or access_token. A handler that reads those fields will find them missing rather than find plausible values.

For tests, I would pin the exact success strings for login, both with and without an idToken, and for logout, so the refactor provably changes no existing text. I would also cover the three new replies: login with code 2 on a fresh instance, logout with code 2 on a fresh instance with no exception and no runnable posted, and failed provider callbacks for login and logout carrying code 1 and the platform name. A Platform_None success should come back as code 1 with an empty platform, and a null ptype on failure should not throw.

@@ -3,8 +3,9 @@
  * Google provider and makes this object its delegate. Login and logout are posted to the UI thread
  * on the provider stored in currentsdk, and activity results are passed on only when the current
  * platform is Google. Provider callbacks become single-quoted messages to OnSdkMsgCallback on
- * "Main Camera". mainAct and gPlussdk are set only by sdkInit, so it must run before the other
- * calls.
+ * "Main Camera". Every login or logout request gets one reply there: code 0 on success, 1 when the
+ * provider reports a failure, 2 when no provider can take the request. mainAct and gPlussdk are
+ * set only by sdkInit, so it must run before the other calls.
  */
 package com.telnonex.kengatoki.LoginSDK;
 
@@ -27,6 +28,17 @@
 	private Activity mainAct = null;
 
 	private boolean googleHandle = true;
+
+	private static final String UNITY_RECEIVER = "Main Camera";
+
+	private static final String UNITY_CALLBACK = "OnSdkMsgCallback";
+
+	// Result codes carried in the 'code' field of every message sent to Unity.
+	private static final int CODE_OK = 0;
+
+	private static final int CODE_FAILED = 1;
+
+	private static final int CODE_NO_PROVIDER = 2;
 
 	public static LoginSDK getInstance() {
 		if (kSDk == null) {
@@ -54,7 +66,8 @@
 
 	/**
 	 * A code of 2 matches the empty FB branch, so any provider chosen earlier is used again. If
-	 * none was chosen, nothing happens. A code of 1 selects Google.
+	 * none was chosen, Unity gets an OnLoginDone with code 2 and the requested code in 'requested'.
+	 * A code of 1 selects Google.
 	 */
 	public void sdkLoginWithPlatform(int ptype) {
 		if (ptype == BaseLoginSDK.PlatformType.Platform_FB.getValue()) {
@@ -72,13 +85,16 @@
 				}
 
 			});
-		}
-
-	}
-
-	/**
-	 * The task dereferences currentsdk without a check, so an earlier call must have selected a
-	 * provider. A code of 2 changes only nowPlatformType.
+		} else {
+			sendUnityMessage("OnLoginDone", CODE_NO_PROVIDER, "{'requested':" + ptype + "}");
+			Log.e("sdkLoginWithPlatform", "no provider for platform:" + ptype);
+		}
+
+	}
+
+	/**
+	 * A code of 2 changes only nowPlatformType. If no provider was ever selected, Unity gets an
+	 * OnLogoutDone with code 2 and the requested code in 'requested', and nothing is posted.
 	 */
 	public void sdkLogout(int ptype) {
 		if (ptype == BaseLoginSDK.PlatformType.Platform_FB.getValue()) {
@@ -88,6 +104,12 @@
 			nowPlatformType = BaseLoginSDK.PlatformType.Platform_GooglePlus;
 		}
 
+		if (currentsdk == null) {
+			sendUnityMessage("OnLogoutDone", CODE_NO_PROVIDER, "{'requested':" + ptype + "}");
+			Log.e("sdkLogout", "no provider for platform:" + ptype);
+			return;
+		}
+
 		mainAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,43 +168,62 @@
 
 	@Override
 	public void sdkLoginCallBack(boolean bSuccess, BaseLoginSDK.PlatformType ptype, String uid, String userName, String idToken) {
-		// Failed logins send nothing. Platform_None leaves mStrPlatform empty, which also
-		// suppresses the message.
-		if (bSuccess) {
-			String mStrPlatform = "";
-			switch (ptype) {
-				case Platform_GooglePlus:
-					mStrPlatform = "google";
-					break;
-				case Platform_FB:
-					mStrPlatform = "facebook";
-					break;
-				case Platform_Twitter:
-					mStrPlatform = "Twitter";
-					break;
-				case Platform_Naver:
-					mStrPlatform = "naver";
-					break;
-			}
-
-			if (!mStrPlatform.equals("")) {
-				String sendMsg = "{'callbackType':'OnLoginDone','code':0,'data':{'uid':'" + uid + "','access_token':'"
-						+ (idToken == null || idToken.equals("") ? mStrPlatform : idToken) + "'}}";
-				UnityPlayer.UnitySendMessage("Main Camera", "OnSdkMsgCallback", sendMsg);
-				Log.e("sdkLoginCallBack", "OnLoginDone uid:" + uid);
-			}
-
+		// Every callback answers Unity. A failure, or a success from a platform without a name
+		// (such as Platform_None), is sent as OnLoginDone with code 1 and the platform name.
+		String mStrPlatform = platformName(ptype);
+		if (bSuccess && !mStrPlatform.equals("")) {
+			String data = "{'uid':'" + uid + "','access_token':'"
+					+ (idToken == null || idToken.equals("") ? mStrPlatform : idToken) + "'}";
+			sendUnityMessage("OnLoginDone", CODE_OK, data);
+			Log.e("sdkLoginCallBack", "OnLoginDone uid:" + uid);
+		} else {
+			sendUnityMessage("OnLoginDone", CODE_FAILED, "{'platform':'" + mStrPlatform + "'}");
+			Log.e("sdkLoginCallBack", "OnLoginDone failed platform:" + mStrPlatform);
 		}
 	}
 
 	@Override
 	public void sdkLoginoutCallBack(boolean blogout) {
-		// Only a successful logout is reported; a failed one sends nothing to Unity.
+		// A failed logout is reported with code 1 and the name of the current platform.
 		if (blogout) {
-
-			UnityPlayer.UnitySendMessage("Main Camera", "OnSdkMsgCallback", "{'callbackType':'OnLogoutDone','code':0,'data':{}}");
-		}
-
+			sendUnityMessage("OnLogoutDone", CODE_OK, "{}");
+		} else {
+			String mStrPlatform = platformName(nowPlatformType);
+			sendUnityMessage("OnLogoutDone", CODE_FAILED, "{'platform':'" + mStrPlatform + "'}");
+			Log.e("sdkLoginoutCallBack", "OnLogoutDone failed platform:" + mStrPlatform);
+		}
+
+	}
+
+	/**
+	 * Name used for a platform in messages to Unity; empty for null and for platforms without
+	 * a name, such as Platform_None.
+	 */
+	private static String platformName(BaseLoginSDK.PlatformType ptype) {
+		if (ptype == null) {
+			return "";
+		}
+		switch (ptype) {
+			case Platform_GooglePlus:
+				return "google";
+			case Platform_FB:
+				return "facebook";
+			case Platform_Twitter:
+				return "Twitter";
+			case Platform_Naver:
+				return "naver";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Sends one single-quoted message to OnSdkMsgCallback. data must already be a complete
+	 * object fragment such as {} or {'uid':'1'}.
+	 */
+	private void sendUnityMessage(String callbackType, int code, String data) {
+		String sendMsg = "{'callbackType':'" + callbackType + "','code':" + code + ",'data':" + data + "}";
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CALLBACK, sendMsg);
 	}
 
 }
